Codesets assigned to business terms cannot be saved or cleared properly. The read path already understands BGM_TERM as well as SM_COLUMN and looks term codesets up under the term type id. The save and delete paths only recognise SM_COLUMN, so a term's codesets are written with an empty type and never come back on the next read. A delete for a term also misses its stored rows. Save, delete and read should treat the same type names the same way, so terms work as columns do. Column behaviour, including the cache record, should not change.

The codeset methods in this DAO take an object type name from the caller and turn it into a type id before binding it. They do not all do it the same way. getCodesetConfiguration checks for SM_COLUMN and for BGM_TERM, ignoring case, and binds AMMObjectTypes.SM_COLUMN_ID or AMMObjectTypes.BGM_TERM_ID. Any other name binds the empty string. setCodesetConfiguration and deleteCodesetConfiguration check only for SM_COLUMN. Every other name, BGM_TERM included, leaves objecttypeid at its initial empty string, and that empty string is what gets bound.

The service layer uses these three as one round trip. It deletes the existing codesets for an object, saves the new list with the same object id and type name, and later reads them back with the same pair. For columns this works, because all three bind SM_COLUMN_ID. For terms the read asks for BGM_TERM_ID, while the save wrote rows under the empty type and the delete removed rows under the empty type. A term's codesets are stored, but the read never finds them. The read path is also the only one of the three that handles terms at all, which makes it look like the intended behaviour was never carried over to the write side.

Here is a concrete case: object id "42", type name "BGM_TERM", codesets "7" and "9". Today the save batch binds ("", "42", "7") and ("", "42", "9"). The delete binds ("42", ""). The read binds ("42", BGM_TERM_ID) and returns an empty list. After the change, the save binds (BGM_TERM_ID, "42", "7") and (BGM_TERM_ID, "42", "9"), the delete binds ("42", BGM_TERM_ID), and the read returns "7" and "9" in whatever order the result set gives them.

For "SM_COLUMN" nothing changes. Today and afterwards the save binds (SM_COLUMN_ID, objectId, codesetId) for each codeset, isColumn is true, and the RoleGroupCache record runs when the batch returns a non-empty count array. The delete binds (objectId, SM_COLUMN_ID) and records through RoleGroupCache when at least one row goes. For names like "SM_TABLE" or null, all three methods keep binding the empty string, as they do now.

I want one mapping rule that all three methods call, not a second BGM_TERM branch copied into save and delete. Three copies of the same two comparisons is how the methods drifted apart in the first place. A private static helper that takes the type name and returns the id string keeps them in step. If another type is ever added, it goes in one place. The helper returns the empty string for anything it does not know, because that is the value all three bind today for unknown names. A null name falls out naturally: "SM_COLUMN".equalsIgnoreCase(null) and "BGM_TERM".equalsIgnoreCase(null) are both false, so null maps to the empty string, just as the current branches do.

The two ByObjectTypeId methods have empty if/else blocks comparing against SM_COLUMN_ID and BGM_TERM_ID. That suggests their callers already pass an id rather than a name. Their documentation says objecttypeid is bound exactly as passed. Running the name mapping there would turn an id into the empty string, so I leave both methods alone. They are a separate path, and the gap described here does not apply to them.

The RoleGroupCache record in both the save and delete paths needs care. It runs Integer.parseInt(objecttypeid), and it is tied to the column workflow. The existing comment says objecttypeid is parsed only on the column path, where it holds SM_COLUMN_ID. I keep isColumn as its own check, "SM_COLUMN".equalsIgnoreCase on the incoming name, so recording still happens only for columns. Term saves and deletes get the correct type id in the SQL but no cache record. That matches what happens to terms today, and it avoids guessing what RoleGroupCache would do with a term. Because isColumn is computed from the name and not from the resolved id, the comment about parsing stays accurate.

I also considered deriving isColumn by comparing the resolved id with AMMObjectTypes.SM_COLUMN_ID. That gives the same result only while the two constants differ, which is probably true but is an extra assumption. Testing the name directly is plainer and mirrors the current condition exactly.

Neither method's control flow changes. The connection rule stays where it is: a caller's connection is used only during a bulk operation with a non-null connection. The batch loop binds in the same order, type then object id then codeset id. The empty-list case still yields a zero-length update array and a false status. The exceptions and their messages are untouched. The delete still binds the object id before the type. The only difference a caller can observe is the type value bound for BGM_TERM in save and delete, and therefore which rows those statements touch.

One edge case concerns data already in the table. Term codesets saved before this change sit under the empty type. After the change, a delete for a term binds BGM_TERM_ID and will not remove those older rows. They were never returned by the read path, so nothing user-facing depended on them. Still, they remain as orphans unless they are cleaned up separately. I note this rather than widen the delete to match both types, because that would also hit rows saved for unknown types under the empty string, which is a different population.

The doc comments need updating so they stay true. The save method's comment currently says only SM_COLUMN is mapped and every other type binds the empty string, which becomes false for BGM_TERM. The delete method's comment should state the mapping and that only columns are recorded. The read method's comment can say the same rule now governs save and delete, so a reader knows the three agree by construction. The helper gets its own short comment listing the two names and the empty-string fallback.

In the read method, the two independent if statements collapse to a single call. The declaration of objectidentifier with its empty initial value can stay. It is simply overwritten by the helper's result, and that result is identical for every input: the two original conditions can never both be true, so the order between them never mattered.

A test should pin down the binding for each path with the three interesting inputs. "BGM_TERM" in mixed case must bind BGM_TERM_ID in save and delete and must not trigger the cache record. "SM_COLUMN" must bind SM_COLUMN_ID and still record. An unknown name or null must bind the empty string without failing. A round-trip test through the service, deleting, saving "7" and "9" for term 42, then reading, should return both codesets. Today that read returns nothing. The empty codeset list for a term should still leave the save status false.

Nothing else in the class needs to change. The service already passes the type name through unchanged, so no caller changes. The new helper is private and adds no public surface.

@@ -167,9 +167,10 @@
     }
 
     /**
-     * Batch-inserts one row per codeset for an object. The type is bound as
-     * AMMObjectTypes.SM_COLUMN_ID only when objectTypeId equals SM_COLUMN ignoring case; any other
-     * type binds the empty string.
+     * Batch-inserts one row per codeset for an object. The type name is mapped, ignoring case, by
+     * the same rule getCodesetConfiguration uses: SM_COLUMN is bound as AMMObjectTypes.SM_COLUMN_ID
+     * and BGM_TERM as AMMObjectTypes.BGM_TERM_ID; any other type binds the empty string. Only a
+     * column save is recorded through RoleGroupCache.
      */
     @SneakyThrows
     public static RequestStatus setCodesetConfiguration(String objectId, String objectTypeId, List<String> codesetids, Connection conn, boolean fromBulkSave, UserDetails userDetails) {
@@ -190,10 +191,11 @@
                 fromBulkSave = false;
             }
             
-            if ("SM_COLUMN".equalsIgnoreCase(objectTypeId)) {
-                objecttypeid = AMMObjectTypes.SM_COLUMN_ID;
-                isColumn = true;
-            }
+            // The type name is mapped by the same rule the read path uses, so codesets saved for a
+            // term are stored under BGM_TERM_ID and can be read back by getCodesetConfiguration.
+            // The cache record stays limited to columns, so isColumn is taken from the name itself.
+            objecttypeid = resolveCodesetObjectTypeId(objectTypeId);
+            isColumn = "SM_COLUMN".equalsIgnoreCase(objectTypeId);
 
             ptmt = SqlQueryLoader.prepareStatement(conn, "com.ads.configurations.dao.configurationdao.setcodestsconfiguration");
             // Binding order is type, object id, codeset id, which differs from the method's
@@ -235,8 +237,10 @@
     }
 
     /**
-     * Deletes the codeset rows for one object, using the same connection rule as
-     * setCodesetConfiguration. Here the object id is bound before the type.
+     * Deletes the codeset rows for one object, using the same connection rule and the same type
+     * mapping as setCodesetConfiguration, so SM_COLUMN and BGM_TERM rows are both matched under
+     * their type ids. Here the object id is bound before the type. Only a column delete is
+     * recorded through RoleGroupCache.
      */
     @SneakyThrows
     public static RequestStatus deleteCodesetConfiguration(String objectId, String objecttypeId, Connection conn, boolean fromBulkEdit) {
@@ -252,10 +256,10 @@
                 conn = ADSConnectionPool.getConnection();
                 fromBulkEdit = false;
             }
-            if ("SM_COLUMN".equalsIgnoreCase(objecttypeId)) {
-                objecttypeid = AMMObjectTypes.SM_COLUMN_ID;
-                isColumn = true;
-            }
+            // Mapped by the same rule as the save and read paths, so a term's rows are found under
+            // BGM_TERM_ID rather than the empty string.
+            objecttypeid = resolveCodesetObjectTypeId(objecttypeId);
+            isColumn = "SM_COLUMN".equalsIgnoreCase(objecttypeId);
             ptmt = SqlQueryLoader.prepareStatement(conn, "com.ads.configurations.dao.configurationdao.deletecodesetconfiguration");
             ptmt.setString(1, objectId);
             ptmt.setString(2, objecttypeid);
@@ -358,7 +362,8 @@
 
     /**
      * Maps the type name, ignoring case: SM_COLUMN becomes SM_COLUMN_ID and BGM_TERM becomes
-     * BGM_TERM_ID. For any other name the query still runs with the empty string bound.
+     * BGM_TERM_ID. For any other name the query still runs with the empty string bound. The save
+     * and delete methods map the name by the same rule, so what they write is what this reads.
      */
     @SneakyThrows
     public static List<String> getCodesetConfiguration(String objectTypeId, String objecttypeid) {
@@ -370,12 +375,7 @@
         String objectidentifier = "";
         List<String> codesets = new ArrayList();
         try {
-            if ("SM_COLUMN".equalsIgnoreCase(objecttypeid)) {
-                objectidentifier = AMMObjectTypes.SM_COLUMN_ID;
-            }
-            if ("BGM_TERM".equalsIgnoreCase(objecttypeid)) {
-                objectidentifier = AMMObjectTypes.BGM_TERM_ID;
-            }
+            objectidentifier = resolveCodesetObjectTypeId(objecttypeid);
             conn = ADSConnectionPool.getConnection();
             ptmt = SqlQueryLoader.prepareStatement(conn, "com.ads.configurations.dao.configurationdao.getcodestsconfiguration");
             ptmt.setString(1, objectTypeId);
@@ -394,4 +394,19 @@
         return codesets;
 
     }
+
+    /**
+     * Maps a codeset object type name to the type id stored with codeset rows, ignoring case.
+     * SM_COLUMN gives AMMObjectTypes.SM_COLUMN_ID and BGM_TERM gives AMMObjectTypes.BGM_TERM_ID.
+     * Any other name, including null, gives the empty string, which the callers still bind.
+     */
+    private static String resolveCodesetObjectTypeId(String objectTypeName) {
+        if ("SM_COLUMN".equalsIgnoreCase(objectTypeName)) {
+            return AMMObjectTypes.SM_COLUMN_ID;
+        }
+        if ("BGM_TERM".equalsIgnoreCase(objectTypeName)) {
+            return AMMObjectTypes.BGM_TERM_ID;
+        }
+        return "";
+    }
 }
